The connected path in onCreateView and the retry path both prepare the VodData store and start the fetch, but each does it in its own way. onCreateView also reads every stored row only to count them, and then calls getApi in both branches anyway. The two entry points should share one clear way of starting a load, so that they cannot drift apart.

Two places start a load today. When onCreateView finds a CONNECTED status, it creates a VodData, opens it, and reads every row into Channels just to take the size. If the count is above zero it calls emptyProgram and then getApi; otherwise it calls getApi alone. onRetryListener, once its own connectivity check passes and the error fragment is removed, creates a VodData, opens it, calls emptyProgram unconditionally and then getApi. Both paths mean the same thing: a fresh, open, empty store and a fetch in flight. They are written differently, and the first pays for a full read of the table that only serves to pick between two branches that end in the same call.

I want one private helper that creates channelSource, opens it, empties it and calls getApi. Both places will call it. I considered keeping the count-and-branch form and moving that into the helper, but the retry path already shows that emptying without checking is fine. Emptying an empty table is probably a no-op delete, so the count is pure overhead. I also thought about moving the emptying into getApi itself. Its success callback already reopens and empties the store before inserting. But getApi's documented contract is that the store must already exist when it runs, and folding creation into it would blur that. A small helper that sets up the store and then calls getApi keeps that contract readable.

The visible behaviour should stay the same. Take a table holding three rows when the fragment is created. Today the code reads three rows, sees 3 > 0, empties, and fetches. With the helper it empties and fetches, so the table ends up in the same state. With an empty table, today it reads zero rows, skips emptyProgram, and fetches. With the helper emptyProgram runs on nothing, which probably changes nothing, and then it fetches. The one difference is Channels. onCreateView no longer fills it with the stale rows before the response arrives. The success callback overwrites Channels before building the adapter, and the click listener is attached in that same callback, so nothing reads the list in the gap.

Nothing outside this class changes. The pager adapter still builds the fragment through its no-argument constructor, and the tab list in the test still names the class. The comment in onRetryListener says it loads the list as onCreateView's connected path does, and once both call the same helper that becomes literally true. The getApi doc comment still holds, because the helper creates the store before calling it. The lifecycle methods keep closing channelSource under their null checks, and the helper assigns it exactly where the old code did.

A test should pin down that, on a CONNECTED status, any rows already in the store are replaced by the fetched items rather than added to. It should cover both an empty and a non-empty starting table. It should also check that a retry after an error fragment leaves the store in that same state.

@@ -94,20 +94,7 @@
         StrHDPreferences.NETWORK_STATUS cnxStatus = getNetworkStatus();
 
         if (cnxStatus == StrHDPreferences.NETWORK_STATUS.CONNECTED) {
-            channelSource = new VodData(getContext());
-            channelSource.open();
-            Channels = channelSource.getAllPrograms();
-            int DBCountResult = Channels.size();
-
-            // Both branches end in getApi; a non-empty table is emptied first so the items about
-            // to be inserted are not added next to the previous copy.
-            if (DBCountResult>0){
-                channelSource.emptyProgram();
-                getApi();
-            }
-            else{
-                getApi();
-            }
+            loadVod();
         } else if (cnxStatus == StrHDPreferences.NETWORK_STATUS.GSM_AVAILABLE) {
             errorDisplay(StrHDPreferences.APP_ERROR.GSM_AVAILABLE);
         } else {
@@ -237,11 +224,19 @@
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             ft.remove(mEf);
             ft.commit();
-            channelSource = new VodData(getContext());
-            channelSource.open();
-            channelSource.emptyProgram();
-            getApi();
-        }
+            loadVod();
+        }
+    }
+
+    /**
+     * Opens the VodData store, empties it so the items about to be inserted are not added next to
+     * a previous copy, and starts the fetch. Used once the connection check has passed.
+     */
+    private void loadVod() {
+        channelSource = new VodData(getContext());
+        channelSource.open();
+        channelSource.emptyProgram();
+        getApi();
     }
 
     @Override
